The map view proxy picks its binder transaction codes with bare numbers written straight into each call, such as 3, 12, 8 and 13. These numbers are the wire contract with the remote delegate. They deliberately differ from the fragment proxy's numbers for the same method names, yet nothing in the class names them or gathers them in one place. A reviewer has to read every method to check the mapping, and a mistyped number would quietly call the wrong remote method. Make the method-to-code mapping explicit and reviewable in one spot. Every code sent must stay exactly as it is.

Today every method in the proxy builds a data Parcel with obtainData and passes it to transactNoReply or transactWithReply, together with an integer literal. The lifecycle calls use 3 for onPause, 12 for onResume, 4 for onDestroy, 5 for onStart, 13 for onStop, 2 for onCreate and 6 for onLowMemory. getMapAsync uses 9. The two calls that read a reply use 8 for getView and 7 for onSaveInstanceState. Those numbers are the whole protocol as seen from this side. The header comment even warns that they differ from the fragment proxy's codes for the same method names. The code, though, gives a reader no help in checking them. The values are spread over ten call sites and sit among Parcel handling, and none of them carries a name.

That is the weakness I want to fix. The mapping is not sequential: onResume is 12 while onPause is 3, and onStop is 13 while onStart is 5. So there is no pattern a reader could use to spot a wrong value. If someone copies a method from the fragment proxy and keeps its number, or types 12 where 13 belongs, the call still compiles and still reaches the remote side. It just invokes the wrong delegate method, and nothing local flags it.

My plan is to declare one private static final int per transaction at the top of the class, in numeric order. Each name follows the method it serves: TRANSACTION_ON_CREATE = 2, TRANSACTION_ON_PAUSE = 3, and so on up to TRANSACTION_ON_STOP = 13. Each call site then passes the constant instead of the literal. The table reads top to bottom as the wire mapping, so a reviewer can compare it against the remote interface in one glance. A comment above it says the values are part of the binder contract and must not be renumbered. It also notes that this proxy sends none of the codes 1, 10 and 11. That last point follows directly from the current literals, and it saves the next reader from wondering whether a method was forgotten.

I considered moving the codes into the MapViewDelegate interface, or into something shared with the fragment proxy. The header comment rules out sharing, because the two proxies number the same method names differently, so one shared table would be wrong for one of them. The interface is probably used elsewhere, and putting constants there would widen its public surface for something only this proxy needs. Keeping the constants private to the class avoids both problems and leaves every caller untouched.

The header comment also needs a small change. It still says each lifecycle call uses its own code, which stays true, but it should point the reader to the named table below. I extend its last sentence rather than rewrite it. The other comments stay accurate: the getView note about the reply holding one binder, and the onSaveInstanceState note about the nonzero flag.

Nothing about behaviour changes, and the example calls show it. Calling onResume today sends code 12 with an empty data parcel through transactNoReply. Afterwards it sends TRANSACTION_ON_RESUME, which is 12, through the same call with the same parcel. Calling onSaveInstanceState with a bundle today writes the bundle with ParcelUtils.writeParcelable and calls transactWithReply(7, data). It then reads an int and, if the int is nonzero, reads the bundle back. Afterwards the same steps run with TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7. Because the constants are compile-time ints, the call sites end up with the same values as before.

The edge case that matters is a silent renumbering during the rewrite itself. Each constant must carry exactly the literal it replaces, and each call site must use the constant for its own method, not its neighbour's. onStart/onStop and onPause/onResume are easy to swap, so I check those pairs with care. The reply-reading paths also have to keep transactWithReply, and the fire-and-forget paths keep transactNoReply. I am only changing the first argument, never which helper gets called. getMapAsync keeps writing the callback with ParcelUtils.writeInterface before sending code 9.

A test should fix the wire mapping so that a future edit cannot drift. I would use a fake IBinder that records the code of each transact. The test calls each of the ten proxy methods once and asserts the recorded codes: 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13 for onCreate, onPause, onDestroy, onStart, onLowMemory, onSaveInstanceState, getView, getMapAsync, onResume and onStop. For onSaveInstanceState it should also check both reply shapes. With a zero flag the bundle stays untouched, and with a nonzero flag the bundle gets read back. That confirms the reply handling is unchanged.

The rewrite touches the header comment, the new constant table and the call sites. The call sites are grouped into four runs of nearby methods. The constructor, the descriptor string and the method signatures stay as they are, so MapViewDelegate users and whatever builds this proxy keep working without change.

@@ -2,7 +2,8 @@
  * Binder client for a map view delegate, built like MapFragmentProxy on BaseProxy: each lifecycle
  * call sends its Parcel under its own code, while getView and onSaveInstanceState read a reply
  * before recycling it. Its codes differ from the fragment proxy's for the same method names, so
- * the two cannot share code numbers.
+ * the two cannot share code numbers; each code is named once below, so the whole method-to-code
+ * mapping of this proxy reads in one place.
  */
 package app.maps.bridge;
 
@@ -12,24 +13,38 @@
 import android.os.RemoteException;
 
 public final class MapViewProxy extends ipc.BaseProxy implements MapViewDelegate {
+    // Transaction codes of the map view delegate, in numeric order. They are part of the binder
+    // contract with the remote side and must never be renumbered. This proxy sends none of the
+    // codes 1, 10 and 11.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    private static final int TRANSACTION_ON_DESTROY = 4;
+    private static final int TRANSACTION_ON_START = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_RESUME = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     MapViewProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactNoReply(3, obtainData());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoReply(12, obtainData());
+        transactNoReply(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final wrapper.RemoteObject getView() throws RemoteException {
         // getView sends no arguments; the reply holds one binder, wrapped as a RemoteObject.
-        Parcel reply = transactWithReply(8, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_VIEW, obtainData());
         wrapper.RemoteObject result = wrapper.RemoteObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -37,7 +52,7 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoReply(4, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
@@ -46,7 +61,7 @@
         ipc.ParcelUtils.writeParcelable(data, bundle);
         // Same reply shape as the fragment version: a nonzero flag means updated state follows and
         // is read back into bundle.
-        Parcel reply = transactWithReply(7, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -55,30 +70,30 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactNoReply(5, obtainData());
+        transactNoReply(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactNoReply(13, obtainData());
+        transactNoReply(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ipc.ParcelUtils.writeParcelable(data, bundle);
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoReply(6, obtainData());
+        transactNoReply(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) throws RemoteException {
         Parcel data = obtainData();
         ipc.ParcelUtils.writeInterface(data, onMapReadyCallback);
-        transactNoReply(9, data);
+        transactNoReply(TRANSACTION_GET_MAP_ASYNC, data);
     }
 }
